Whenever the days are rebuilt for another year or month, the day wheel forgets the day that was picked and falls back to today's day of month. A user who picks the 31st and then changes the month loses that choice. If today's day does not exist in the new month, the wheel lands on the blank entry. I want an opt-in setting, `setKeepSelectedDay`, that keeps the picked day across rebuilds. The kept day should move back to the month's last day when the new month is shorter. Without the setting, behaviour stays exactly as it is now.

Today `updateDays` builds a fresh list for the given year and month: a blank entry, then the formatted days up to `day`. That is 31, 30, or 29/28 by the leap-year rule. After building the list, it always sets `defaultDay` to the current calendar day of month, whatever was selected before. The comment just above that assignment says so. Day-of-month is the wheel that depends on the other two wheels, and month or year changes probably trigger a rebuild with the year and month the other wheels currently show. So every such change throws away what the user picked on the day wheel.

There is a second consequence. `findIndexOfDay` returns 0 for any day past the month's last day. Today is the 31st and the user moves to a 30-day month: `defaultDay` becomes 31, and any later lookup of the default position lands on the blank item. The wheel then shows nothing selected. `getCurrentDay` cannot parse that blank, which is why its caller has to check position 0 first.

I don't want to change the default behaviour. Callers may depend on the reset to today, since this is the same value they would have after construction. So I'll add a boolean field, `keepSelectedDay`, with a public setter and getter placed next to `getDefaultDay`. Its default is false, which also matters during construction. `initAdapter` calls `updateDays` from the constructor after the field initializers run, so the field is false at that point. The constructor path is untouched, and it never tries to read a selection from an adapter that has no data yet.

With the option on, `updateDays` first reads the day currently shown, before the list is replaced. It takes `getCurrentItemPosition()` and converts the item through `convertItemToDay` only when the position is greater than 0 and less than `adapter.getItemCount()`. Position 0 is the blank string and would make `Integer.valueOf` throw. The upper bound protects against reading past an empty or shorter list. If no real day is selected, the local `previousDay` stays 0 and the code falls back to today's day, as it does now.

After the new list is built, a positive `previousDay` becomes `defaultDay` through `Math.min(previousDay, day)`. The kept day is therefore clamped to the new month's length. The adapter is then set as before, and `updateDefaultDay()` is called so the wheel actually moves to that day. I call it explicitly because I'd rather not depend on `setAdapter` or `notifyDatasetChanged` honouring `getDefaultItemPosition`. Whether the base picker does that is probably so, but it still has to be checked. In the non-keeping branch I leave the sequence exactly as it is, so there is no new selection call there.

I considered a simpler alternative: stop resetting `defaultDay` and keep whatever `setDefaultDay` last stored. That misses the point. The value worth keeping is the day the user scrolled to, not the programmatic default. It would also silently change behaviour for everyone. Reading the live selection, clamped, and making it opt-in avoids both problems.

Some examples. With the option on, the user picks item 31 in January 2023 and the month changes to February 2023. Today that gives `defaultDay` equal to today's day, for instance 15. With the new lines, `previousDay` is 31, `day` is 28, `defaultDay` becomes 28 and the wheel selects index 28. The same move in 2024 gives 29. Going from February back to a 31-day month keeps 28 rather than restoring 31, because only the current selection is remembered. With the option off, nothing changes: `defaultDay` is reset to today, as before.

The header comment and the comment inside `updateDays` both claim the reset always happens. I'll reword both so they describe the two modes. A test should cover four cases. The option off must still reset to today. A selection of 31 carried into a 30-day month must give 30, and into February must give 28 or 29 by year. A blank selection with the option on must fall back to today's day. And after the rebuild, `getCurrentDay()` must return the kept day.

@@ -1,7 +1,9 @@
 /*
  * Day wheel whose items are a blank entry followed by two-digit day numbers for one year and
  * month. updateDays rebuilds that list from the month length and leap-year rule, and resets
- * defaultDay to today's day of month. The constructor fills the list for the current month and
+ * defaultDay to today's day of month, or, when keeping the selected day is switched on, to the
+ * selected day moved back to the month's last day if needed. The constructor fills the list for
+ * the current month and
  * selects today. Selections are forwarded to OnDaySelectedListener, and scroll events are
  * forwarded only when the position changes.
  */
@@ -20,6 +22,8 @@
 
     private WheelPicker.Adapter adapter;
     private int defaultDay;
+    // When true, updateDays keeps the selected day instead of resetting to today's day.
+    private boolean keepSelectedDay;
 
     /**
      * Months with 31 and 30 days as strings; updateDays matches the month's string form against
@@ -133,6 +137,14 @@
         return defaultDay;
     }
 
+    public void setKeepSelectedDay(boolean keepSelectedDay){
+        this.keepSelectedDay = keepSelectedDay;
+    }
+
+    public boolean isKeepSelectedDay(){
+        return keepSelectedDay;
+    }
+
 
     public void updateDays(int year,int month){
 
@@ -141,6 +153,16 @@
         //第一个元素为空字符串
         days.add("");
         int day = 0;
+
+        // Read the selected day before the list is replaced; the blank item at position 0 is
+        // skipped, so previousDay stays 0 and today's day is used instead.
+        int previousDay = 0;
+        if (keepSelectedDay){
+            int position = getCurrentItemPosition();
+            if (position > 0 && position < adapter.getItemCount()){
+                previousDay = convertItemToDay(adapter.getItem(position));
+            }
+        }
 
         // E.g. month 2 gives 29 days in 2024 and in 2000, but 28 in 1900. The list then holds the
         // blank plus that many items.
@@ -160,12 +182,20 @@
 
         Calendar c = Calendar.getInstance();
         int d = c.get(Calendar.DAY_OF_MONTH);
-        // Each rebuild resets defaultDay to today's day of month, whatever year and month were
-        // passed.
-        defaultDay = d;
+        if (previousDay > 0){
+            // Keep the selected day, moved back to the last day when the new month is shorter.
+            defaultDay = Math.min(previousDay, day);
+        } else {
+            // Otherwise each rebuild resets defaultDay to today's day of month, whatever year and
+            // month were passed.
+            defaultDay = d;
+        }
         adapter.setData(days);
         setAdapter(adapter);
         notifyDatasetChanged();
+        if (previousDay > 0){
+            updateDefaultDay();
+        }
 
     }
 
